The station list has a featured marker on each row, but there is no way to show only the featured stations. Users with a long list who want their highlighted stations have to scroll or guess a search term. The adapter should offer a featured-only option that callers can switch on and off. While it is on, the list, its alphabet sections and its count should hold only featured stations, and it should still respect whatever search text is in effect. Switching it off should bring back the normal results for the current search. By default the adapter behaves exactly as it does today.

Today the adapter narrows its list in one way only: by the typed prefix, in StationFilter.performFiltering. An empty or null prefix hands back originalItems whole. A non-empty one keeps a station if its lower-cased name starts with the prefix, or if any space-separated word of it does. The station's isFeatured flag is read in just one place, getView, where it decides whether the featured icon is visible. So the featured flag is shown to the user but cannot be used to choose rows. That is the gap a featured-only option fills.

I want the option to combine with the search rather than replace it. If the user has typed "porto" and then asks for featured stations, the sensible result is featured stations matching "porto", not every featured station. The toggle can also arrive while a search is already showing, so the adapter has to know which prefix is currently applied. Then a change of the option can re-run that same search.

For that I keep the prefix of the last published result in a new lastPrefix field. I set it in publishResults rather than in performFiltering. publishResults runs for the request whose results actually reach the screen, and it runs on the UI thread, which is where the option will be toggled from. performFiltering runs on the filter's worker thread and may run for requests that a newer request overtakes. I store prefix.toString() and not the CharSequence itself. Filter constraints often come from an Editable, which changes under the adapter as the user types, and a copied String cannot drift.

The option itself is a boolean featuredOnly, false by default, so every existing caller gets today's behaviour. The fragments that build the adapter with a radio list don't touch it, and the test that filters for "porto" and expects one row headed by section "P" sees the same path as now. A public setter and getter, setFeaturedOnly and isFeaturedOnly, expose it. Callers must call them by name, so they are part of the adapter's surface. The setter does nothing if the value is unchanged. Otherwise it stores the value and calls getFilter().filter(prefix) with the remembered prefix. Filter.filter accepts null, and performFiltering already treats null like an empty prefix. So toggling before any search has run simply shows all featured stations, or all stations.

Threading matters here because the filter is not on the UI thread. performFiltering already wraps its reads of originalItems in synchronized (mLock), and getCount and getItem lock on the same object. So I guard featuredOnly and lastPrefix with mLock too. The setter writes featuredOnly under the lock and reads lastPrefix there, then calls filter outside the lock. I don't want to hold mLock while Filter schedules work. The getter locks as well. In the non-empty branch of performFiltering I copy featuredOnly into a local while already inside the synchronized block, so one pass sees a single value.

Changes inside performFiltering are small. In the empty-prefix branch, with featuredOnly off, I still return originalItems directly, as today. With it on, I build a new list holding only the featured entries of originalItems. In the non-empty branch, the loop over the snapshot skips any station that is not featured before it lowers the name or splits it into words. The prefix rules (whole-name startsWith, then per-word startsWith from index 0) stay untouched. publishResults needs nothing new apart from recording the prefix. It already clears list, refills it from results.values, rebuilds the StringArrayAlphabetIndexer from the new names and calls notifyDataSetChanged. So the sections and getCount follow the featured-only result automatically.

There is a second matching path in the class: doFilter, an override from the library base class. It uses a contains test on the name and returns true for an empty constraint. The library probably calls it from its own filtering or search code. If I leave it alone, anything relying on doFilter would ignore the option, and the adapter would answer "does this item pass?" two different ways. So doFilter returns false early for a non-featured item while featuredOnly is on. Otherwise it keeps its present contains logic. It reads the flag through isFeaturedOnly so it takes the lock. mLock is private and Java monitors are reentrant, so this cannot deadlock against the adapter's own code.

Why not just filter list in place when the option flips, or keep a second cached featured list? Filtering list in place would lose stations: list is the same object as mObj and gets cleared on every publish. Only originalItems keeps the full set, so every narrowing has to start from originalItems, as the prefix filter already does. A cached featured list would have to be kept in step with originalItems and with the search. Going through the one filter path keeps a single source of truth. It also keeps the section indexer rebuild in the single place where it already happens.

A worked example. Say originalItems holds "Radio Porto" (featured), "Porto FM" (not featured) and "Jazz Lisboa" (featured). Under the present code, filter("porto") keeps "Radio Porto" through the word match on "porto" and "Porto FM" through the whole-name startsWith. That gives two rows, and nothing can drop the unfeatured one. With the new code and featuredOnly true, the same filter skips "Porto FM" before matching and publishes only "Radio Porto". The indexer then has a single name, under section "R". With featuredOnly true and an empty prefix, the result is "Radio Porto" and "Jazz Lisboa". Before, an empty prefix always gave all three.

Another case: the user types "jazz", sees "Jazz Lisboa", then switches featured-only on and off again. publishResults recorded "jazz" in lastPrefix, so each toggle re-runs the "jazz" search. The list stays at "Jazz Lisboa" both times and does not jump back to the full or full-featured list. If the user then clears the search box, the next publish records an empty string. A later toggle filters with that, and the empty-prefix branch handles it.

getOriginalList's comment says the list holds filtered stations after a search. With this option that is also true while featured-only is on and no search is typed, so I widen the comment to say so. The class header describes the filter as matching a typed prefix against originalItems. I add a sentence there that the filter can also be limited to featured stations, so the overview stays accurate.

Edge cases I have considered. A station whose name is null is not touched by the featured check, which tests isFeatured first. Today's getName().toLowerCase behaviour in the non-empty branch is unchanged for featured stations, and I am not trying to alter it here. A toggle during a running filter simply queues another request. Filter drops stale results in favour of the newest, and that newest request reads the updated flag under mLock. Setting the same value twice is a no-op, so it will not trigger a redundant refilter or notify.

A test should pin down several things. With default settings, filter("porto") still produces the current count and first section title. Turning featured-only on with no prefix should give a count equal to the number of featured stations, with every getItem result reporting isFeatured. After filter on a prefix, turning featured-only on should narrow that same search rather than reset it. Turning it off should restore the unrestricted results for that prefix. And isFeaturedOnly should report what was last set.

@@ -4,8 +4,9 @@
  * the caller's list as the displayed list (list and mObj point at that same object) and copies its
  * items into originalItems. StationFilter matches a typed prefix against originalItems on the
  * filter's worker thread. publishResults then clears and refills the displayed list, rebuilds the
- * section indexer and notifies the view. The filter, getCount and getItem all lock on mLock around
- * these lists.
+ * section indexer and notifies the view. The filter can also be limited to featured stations, in
+ * which case it applies the same prefix rules to featured stations only. The filter, getCount and
+ * getItem all lock on mLock around these lists and the featured-only setting.
  */
 package com.raltenix.fmradio.radioList;
 
@@ -42,6 +43,16 @@
     private final Object mLock = new Object();
     private ArrayList<RadioListModel> mObj;
     private ArrayList<RadioListModel> list;
+    /**
+     * When true, only stations marked as featured pass the filter. Guarded by mLock because the
+     * filter reads it on its worker thread.
+     */
+    private boolean featuredOnly = false;
+    /**
+     * The prefix of the last published filter, kept so a change of featuredOnly can apply the
+     * same search again. Guarded by mLock.
+     */
+    private String lastPrefix;
 
     /**
      * The cast relies on the section indexer being a StringArrayAlphabetIndexer, which is the only
@@ -96,12 +107,36 @@
         return position;
     }
  /**
-  * Returns the list given to the constructor. publishResults refills that list, so after a search
-  * it holds the filtered stations rather than the full set.
+  * Returns the list given to the constructor. publishResults refills that list, so after a search,
+  * or while only featured stations are shown, it holds the filtered stations rather than the full
+  * set.
   */
  public ArrayList getOriginalList() {
         return list;
  }
+
+    /**
+     * Limits the list to featured stations, or lifts that limit. The current search text is
+     * applied again, so the displayed list reflects both at once. Nothing happens if the value
+     * does not change.
+     */
+    public void setFeaturedOnly(boolean featuredOnly) {
+        String prefix;
+        synchronized (mLock) {
+            if (this.featuredOnly == featuredOnly) {
+                return;
+            }
+            this.featuredOnly = featuredOnly;
+            prefix = lastPrefix;
+        }
+        getFilter().filter(prefix);
+    }
+
+    public boolean isFeaturedOnly() {
+        synchronized (mLock) {
+            return featuredOnly;
+        }
+    }
 
     /**
      * Yields one entry per station in list order, so name indexes line up with item positions. A
@@ -125,6 +160,9 @@
     @Override
     public boolean doFilter(Object item, CharSequence constraint) {
         boolean found = false;
+        if (isFeaturedOnly() && !((RadioListModel) item).isFeatured()) {
+            return false;
+        }
         if (!TextUtils.isEmpty(constraint)) {
             RadioListModel result = (RadioListModel) item;
             String name = result.getName();
@@ -191,12 +229,24 @@
 
             if (prefix == null || prefix.length() == 0) {
                 synchronized (mLock) {
-                    results.values = originalItems;
-                    results.count = originalItems.size();
+                    if (featuredOnly) {
+                        final ArrayList<RadioListModel> newValues = new ArrayList<>();
+                        for (RadioListModel value : originalItems) {
+                            if (value.isFeatured()) {
+                                newValues.add(value);
+                            }
+                        }
+                        results.values = newValues;
+                        results.count = newValues.size();
+                    } else {
+                        results.values = originalItems;
+                        results.count = originalItems.size();
+                    }
                 }
             } else {
                 synchronized (mLock) {
                     String prefixString = prefix.toString().toLowerCase(Locale.getDefault());
+                    final boolean onlyFeatured = featuredOnly;
 
 
                     final ArrayList<RadioListModel> newValues = new ArrayList<>();
@@ -208,6 +258,9 @@
 
                     for (int i = 0; i < count; i++) {
                         final RadioListModel value = localValues.get(i);
+                        if (onlyFeatured && !value.isFeatured()) {
+                            continue;
+                        }
                         final String nLabel = value.getName().toLowerCase(Locale.getDefault());
 
                         // First match against the whole, non-splitted value
@@ -239,6 +292,7 @@
         protected void publishResults(CharSequence prefix, FilterResults results) {
             synchronized (mLock) {
                 final ArrayList<RadioListModel> localData = (ArrayList<RadioListModel>) results.values;
+                lastPrefix = prefix == null ? null : prefix.toString();
                 list.clear();
                 for (RadioListModel gi : localData) {
                     list.add(gi);
